The keyword string arrays used to pick group and scene icons exist only as separately named fields, nine for groups and fifteen for scenes. Nothing links the number in a field's name to the field itself. Any code that wants to try every group or scene keyword set, or pick one by number, has to spell out each field by hand and be edited again whenever a set is added. We want group and scene keyword arrays to be reachable by their number, with a known count, so they can be walked in a loop. All existing fields must keep working exactly as they do today.

Today the class declares `WEEK_NAMES`, `groupKeywords1` to `groupKeywords9` and `sceneKeywords1` to `sceneKeywords15` as `public static final int` fields, and assigns each one in the static block from the matching `R.array` entry. The numbering lives only in the identifiers. The comment on `groupKeywords1` says so outright: no array or index ties them together, so code that walks them has to name each field. The icon lookup code does exactly that. It is a long chain of `isHas(name, resources.getStringArray(ArrayIds.groupKeywordsN))` tests, one line per field.

I want numbered access that matches the naming scheme people already rely on. Group `n` should give the same ID as `groupKeywordsN`, and scene `n` the same as `sceneKeywordsN`. Each set also needs a count, so a loop can run from 1 to that count. I keep the numbering 1-based on purpose. A 0-based index would mean that `groupKeywords(1)` returns what `groupKeywords2` holds, which is an off-by-one waiting to happen for anyone reading both forms side by side.

The code suggests an obvious shortcut: expose two `public static final int[]` fields. I reject it because a final array reference does not protect its contents. Any caller could write into an entry and change the mapping for the whole process. So the tables stay private, named `GROUP_KEYWORDS` and `SCENE_KEYWORDS`. The public surface is `groupKeywordCount()`, `groupKeywords(int)`, `sceneKeywordCount()` and `sceneKeywords(int)`. These method names sit beside the `groupKeywords1`… fields without clashing, because Java keeps field and method names apart and the fields carry a digit anyway.

The tables have to be built in the static block. The fields they copy from are blank finals assigned there, and the tables only hold correct values if they are built after those assignments. I therefore place both array initialisers after the `sceneKeywords15` line. If they came earlier, the compiler would refuse to read the blank finals before they are definitely assigned. That check also guards the order. Each table lists its fields in number order, so entry 0 is number 1.

Out-of-range numbers need a clear answer. Letting an `ArrayIndexOutOfBoundsException` escape would report an index of `number - 1`, which is confusing. Returning 0 would hand `getStringArray` an invalid resource ID and fail later, far from the cause. A small private `lookup` helper checks `number < 1 || number > ids.length` and throws `IllegalArgumentException` with the kind, the number and the valid range. Both public lookups share it, so the group and scene rules cannot drift apart.

Here are two examples. Today, choosing the third group keyword set by a computed number has no option except a hand-written switch or chain over the fields, and those cannot even be `switch` labels, because the static-block assignment stops them from being compile-time constants. After the change, `groupKeywords(3)` returns `GROUP_KEYWORDS[2]`, which holds the same value as `groupKeywords3`, namely `R.array.group_keywords_3`. `sceneKeywords(16)` fails the `number > ids.length` check against a length of 15 and throws "No scene keywords 16, expected 1 to 15". `groupKeywords(0)` fails `number < 1` and throws "No group keywords 0, expected 1 to 9".

Nothing that exists changes for callers. Every public field keeps its name, type and value. The static block still assigns them in the same order. `WEEK_NAMES` is untouched. The icon code's direct use of individual fields, including its choice to test only some scene sets, keeps compiling and gets the same IDs. It can move to a loop later, but that is its own decision, and nothing here forces it.

Three comments become false or incomplete and must be mended. The header should mention that the static block also lists the arrays in number order. The `groupKeywords1` comment now has to describe the numbered access instead of claiming that nothing ties the fields together. The scene comment's recipe for a sixteenth set grows one step: the new field also has to be appended to the scene table, or the count and lookup will silently miss it.

A test should pin down four things. `groupKeywordCount()` is 9 and `sceneKeywordCount()` is 15. For every n in range, `groupKeywords(n)` and `sceneKeywords(n)` equal the matching named field, which catches a mis-ordered or missing table entry. Numbers 0, a negative number, and count plus one each throw `IllegalArgumentException`. And neither table can be altered through the public API, which holds because only single ints leave the class.

@@ -1,7 +1,8 @@
 /*
  * Maps field names to string-array resource IDs from R.array, setting each once in the static
  * block on the first use of the class. Beside the week day names, it holds nine group keyword
- * arrays and fifteen scene keyword arrays, each numbered like its resource.
+ * arrays and fifteen scene keyword arrays, each numbered like its resource. The same block also
+ * lists them in number order, so callers can look one up by its number or walk them all.
  */
 package cn.calvito.base;
 
@@ -17,8 +18,9 @@
      */
     public static final int WEEK_NAMES;
     /**
-     * The number exists only in the field name, and no array or index ties groupKeywords1 to 9
-     * together, so code that walks them must name each field.
+     * The number in the field name is also its position in the group table, so groupKeywords(n)
+     * returns groupKeywords1 for n == 1 up to groupKeywords9 for n == 9, and code that walks them
+     * can loop from 1 to groupKeywordCount() instead of naming each field.
      */
     public static final int groupKeywords1;
     public static final int groupKeywords2;
@@ -30,8 +32,9 @@
     public static final int groupKeywords8;
     public static final int groupKeywords9;
     /**
-     * Scenes follow the same scheme from 1 to 15. A sixteenth needs a new field, a new line in the
-     * static block and a new scene_keywords_16 array.
+     * Scenes follow the same scheme from 1 to 15, through sceneKeywords(n) and sceneKeywordCount().
+     * A sixteenth needs a new field, a new line in the static block, a new entry in the scene table
+     * and a new scene_keywords_16 array.
      */
     public static final int sceneKeywords1;
     public static final int sceneKeywords2;
@@ -48,6 +51,12 @@
     public static final int sceneKeywords13;
     public static final int sceneKeywords14;
     public static final int sceneKeywords15;
+    /**
+     * The group and scene IDs in number order: entry 0 holds number 1. They stay private so no
+     * caller can overwrite an entry; the methods below hand out single IDs only.
+     */
+    private static final int[] GROUP_KEYWORDS;
+    private static final int[] SCENE_KEYWORDS;
 
     static {
         // These fields are set here rather than in their declarations, so they are not
@@ -77,6 +86,51 @@
         sceneKeywords13 = R.array.scene_keywords_13;
         sceneKeywords14 = R.array.scene_keywords_14;
         sceneKeywords15 = R.array.scene_keywords_15;
+        GROUP_KEYWORDS = new int[] {
+                groupKeywords1, groupKeywords2, groupKeywords3, groupKeywords4, groupKeywords5,
+                groupKeywords6, groupKeywords7, groupKeywords8, groupKeywords9
+        };
+        SCENE_KEYWORDS = new int[] {
+                sceneKeywords1, sceneKeywords2, sceneKeywords3, sceneKeywords4, sceneKeywords5,
+                sceneKeywords6, sceneKeywords7, sceneKeywords8, sceneKeywords9, sceneKeywords10,
+                sceneKeywords11, sceneKeywords12, sceneKeywords13, sceneKeywords14, sceneKeywords15
+        };
+    }
+
+    /**
+     * Number of group keyword arrays; group numbers run from 1 to this value.
+     */
+    public static int groupKeywordCount() {
+        return GROUP_KEYWORDS.length;
+    }
+
+    /**
+     * Returns the array ID for the given group number, from 1 to groupKeywordCount().
+     */
+    public static int groupKeywords(int number) {
+        return lookup(GROUP_KEYWORDS, number, "group");
+    }
+
+    /**
+     * Number of scene keyword arrays; scene numbers run from 1 to this value.
+     */
+    public static int sceneKeywordCount() {
+        return SCENE_KEYWORDS.length;
+    }
+
+    /**
+     * Returns the array ID for the given scene number, from 1 to sceneKeywordCount().
+     */
+    public static int sceneKeywords(int number) {
+        return lookup(SCENE_KEYWORDS, number, "scene");
+    }
+
+    private static int lookup(int[] ids, int number, String kind) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("No " + kind + " keywords " + number
+                    + ", expected 1 to " + ids.length);
+        }
+        return ids[number - 1];
     }
 
 }
